In the snapping smooth scroller, mode 0 crashes when the target view is reached after its helper has lost its RecyclerView, for example when the list is detached mid-scroll. The other mode already tolerates a missing RecyclerView, but neither mode copes with a RecyclerView that has no layout manager, or with the owner reporting no snap distance. In those cases the scroll should simply end without a final snap, the same way in both modes. Fling and programmatic scrolls near teardown must not take the app down. Snapping should behave exactly as today whenever everything is in place.

When the target view comes into the layout, onTargetFound asks the owner how far the view still is from its snap position. It then turns the larger of the two axis distances into a decelerating final move on the action. The two modes do this in two almost identical copies. The only intended differences are that mode 0 reads its owner as a SnapHelperImpl and that the default mode checks whether the owner still has a RecyclerView.

That difference is the bug. In mode 0, owner.mRecyclerView is dereferenced straight away through recyclerView.getLayoutManager(). A smooth scroll runs over several animation frames, and a helper that has been detached in the meantime probably clears mRecyclerView. If that happens, the frame that finds the target throws a NullPointerException. The default mode avoids that crash, but both modes hand recyclerView.getLayoutManager() to calculateDistanceToFinalSnap without checking it. A RecyclerView whose layout manager has just been swapped out or cleared passes null into code that almost certainly dereferences it. The returned array is also indexed with no check. A snap helper's distance calculation may return null when it has nothing to say, and that is probably allowed here.

Fixing one branch means fixing the same thing twice, which is how the two branches drifted apart in the first place. The distance-to-action step is identical in both. It reads dx and dy, takes the larger absolute value, calls calculateTimeForDeceleration and updates the action only when the time is positive. I will move that step into one private method that takes the distance array and the action. That method also rejects a null or too-short array, so the two branches cannot disagree about it again.

I am deliberately not moving the whole onTargetFound body into a shared method that takes a SnapController. Mode 0 reads mRecyclerView and calls calculateDistanceToFinalSnap through a SnapHelperImpl-typed reference. I would rather not assume that this resolves to exactly the same field and method as going through the plain owner. So each branch keeps its own lookup of the RecyclerView and layout manager, on the type it uses today, and only the arithmetic is shared. The cast in mode 0 also stays. Mode 0 is documented to require a SnapHelperImpl, and silently accepting any owner would hide a wiring mistake rather than fix a runtime race.

In both branches the behaviour for a missing piece becomes the same. If the RecyclerView is null, the layout manager is null, or the distance is null, the method returns without touching the action. Returning early from onTargetFound is already what the default branch does for a missing RecyclerView. It is also what both branches do when the time comes out as zero, so the scroller has a known, harmless outcome: it stops where the seek left it, with no final snap.

Take a scroll in mode 0 where the helper is detached before the target frame, so owner.mRecyclerView is null. Today that frame throws on recyclerView.getLayoutManager(). With the change, the branch returns and the action keeps its current move. Now take the ordinary case in the default mode: the RecyclerView and layout manager are present and the owner returns {0, 240}. Today dx is 0, dy is 240 and the time is calculateTimeForDeceleration(240). If that is positive, the action is updated with (0, 240, time, mDecelerateInterpolator). With the change the same array reaches the shared method, which computes the same maximum and the same time and makes the same update call. Mode 0 keeps its 100 ms cap, because calculateTimeForDeceleration still goes through the overridden calculateTimeForScrolling.

An array of {0, 0} still gives a time of zero and leaves the action alone, as before. A distance array with fewer than two entries used to throw ArrayIndexOutOfBoundsException and is now ignored. Nothing about speed per pixel or scroll time changes, and the public fields and constructor are untouched.

The header comment says that only the other modes skip snapping when there is no RecyclerView, and that becomes false. It has to say that both modes skip the final snap when the RecyclerView, its layout manager or the snap distance is missing. The comment in the mode 0 branch that demands a set RecyclerView has to be rewritten the same way.

A test should build the scroller in each mode with an owner whose mRecyclerView is null and call onTargetFound with a mocked action. It should check that nothing is thrown and that update is never called. The same goes for a RecyclerView with no layout manager, and for an owner returning null. A fourth case should pin the unchanged path: an owner returning {0, 240} leads to exactly one update with dx 0, dy 240 and the interpolator. Another case should check that {0, 0} leads to no update.

@@ -1,9 +1,10 @@
 /*
  * Smooth scroller for a snapping RecyclerView, where mode picks between two variants. Both modes
  * scroll at 100 / densityDpi milliseconds per pixel. Mode 0 also caps each linear scroll step at
- * 100 ms and reads its owner as a SnapHelperImpl, while other modes use the plain owner and skip
- * snapping when it has no RecyclerView. On reaching the target view, the owner's snap distance is
- * turned into a decelerating final move.
+ * 100 ms and reads its owner as a SnapHelperImpl, while other modes use the plain owner. On reaching
+ * the target view, the owner's snap distance is turned into a decelerating final move; in every mode
+ * that final move is skipped when the owner has no RecyclerView, the RecyclerView has no layout
+ * manager, or the owner reports no snap distance.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -52,36 +53,50 @@
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (mode) {
             case 0: {
-                // Mode 0 requires the owner to be a SnapHelperImpl whose RecyclerView is set.
+                // Mode 0 requires the owner to be a SnapHelperImpl. Its RecyclerView may already be
+                // cleared, or left without a layout manager, by the time the target is found; the
+                // scroll then ends without a final snap.
                 SnapHelperImpl owner = (SnapHelperImpl) this.owner;
                 RecyclerView recyclerView = owner.mRecyclerView;
-                int[] snapDistance = owner.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                int dx = snapDistance[0];
-                int dy = snapDistance[1];
-
-                // Time comes from the larger axis distance; when the view is already snapped, both
-                // distances are zero, time is zero and the action keeps its current move.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
+                if (recyclerView == null) {
+                    return;
                 }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                applySnapDistance(owner.calculateDistanceToFinalSnap(layoutManager, view), action);
                 return;
             }
             default: {
                 SnapController owner = this.owner;
                 RecyclerView recyclerView2 = owner.mRecyclerView;
-                if (recyclerView2 != null) {
-                    int[] snapDistance2 = owner.calculateDistanceToFinalSnap(recyclerView2.getLayoutManager(), view);
-                    int dx2 = snapDistance2[0];
-                    int dy2 = snapDistance2[1];
-
-                    int time2 = calculateTimeForDeceleration(Math.max(Math.abs(dx2), Math.abs(dy2)));
-                    if (time2 > 0) {
-                        action.update(dx2, dy2, time2, mDecelerateInterpolator);
-                    }
+                if (recyclerView2 == null) {
+                    return;
                 }
+                RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
+                if (layoutManager2 == null) {
+                    return;
+                }
+                applySnapDistance(owner.calculateDistanceToFinalSnap(layoutManager2, view), action);
                 return;
             }
         }
     }
+
+    // Turns the owner's snap distance into the decelerating final move. Time comes from the larger
+    // axis distance; when the view is already snapped, both distances are zero, time is zero and the
+    // action keeps its current move. A missing or incomplete distance also leaves the action as is.
+    private void applySnapDistance(int[] snapDistance, RecyclerView.SmoothScroller.Action action) {
+        if (snapDistance == null || snapDistance.length < 2) {
+            return;
+        }
+        int dx = snapDistance[0];
+        int dy = snapDistance[1];
+
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+    }
 }
